The short video row's setupView does two separate jobs in one long method. It creates and styles the icon, title, order number and divider, and then applies every size and constraint rule. Splitting those jobs apart would make the row easier to follow and adjust, with no change to how it looks.

Right now setupView first calls super.setupView() and addContainer(). It then builds titleView, orderView, playIcon and borderLine, sets their colours and clickability, and adds them with view.addViews. After that it runs a block of SPDPLayout chains that size the item and the container and pin each child. Creating views and constraining them are different concerns. The constraint chains refer to each other, for example centerY(orderView) and rightToLeftOf(orderView), so someone changing the layout has to read past all the styling code to find the geometry.

I want setupView to read as a short outline: call the super method, add the container, create the views, lay them out. The constraint block already comes after view.addViews in one unbroken run. So I only need to close one private method at that point and open another, and every existing statement stays as written and in the same order. I leave addContainer() inside setupView rather than moving it into the creation helper. It is a base-class step that must run before view.addViews can use the container, and keeping it visible in setupView makes that dependency clear. Pulling out smaller helpers, such as one for the repeated getColorWithAlpha-on-white calls, would not address the real problem, which is the mixing of the two phases.

The order of execution does not change: super.setupView, addContainer, the four constructions, addViews, then the same SPDPLayout calls. The rendered row is therefore identical. The order cell is still 56dp tall and still drives the row height, the icon is still 40dp and non-clickable, and the divider is still 1px at 10% white. Both helpers are private, so subclasses and the base class see only setupView as before. setData still relies on titleView and orderView being assigned before it runs, and they still are.

For example, for a video with name "Intro" and order 3, setData still shows "Intro" in the title and "3" in the order cell, with the same padding as before. A test only needs to check that after setup the four views are children of the container and that setData fills the two texts exactly as today.

@@ -33,6 +33,12 @@
     public void setupView() {
         super.setupView();
         addContainer();
+        createViews();
+        layoutViews();
+    }
+
+    // Builds the row's child views and adds them to the container.
+    private void createViews() {
         titleView = new SPTextView(getContext(), SPSize.largeBody, SPColor.getColorWithAlpha(0.8f, SPColor.white));
         orderView = new SPTextView(getContext(), 15, SPColor.text2);
         orderView.setGravity(Gravity.CENTER);
@@ -45,6 +51,10 @@
         // to the order number.
         borderLine.setBackgroundColor(SPColor.getColorWithAlpha(0.1f, SPColor.white));
         view.addViews(titleView, orderView, playIcon, borderLine);
+    }
+
+    // Sizes the row and constrains each child view inside the container.
+    private void layoutViews() {
         SPDPLayout.init(this).heightWrapContent().widthMatchParent();
         SPDPLayout.init(view).widthMatchParent().heightWrapContent();
         // The order cell is 56dp tall with 10dp left padding. The icon and title are centered
